The file and folder name filters judge incoming text incorrectly. They ignore which part of the source is being inserted, so the wrong characters can be kept. The remaining-count warning looks only at the new text, so it stays silent or shows a wrong number when the field already holds a name. It can also wipe out a warning just shown for the same input, and the length cut can split an emoji. Only the inserted part should count, the count should describe the resulting name and appear only when text is inserted, earlier warnings should stay, and characters should stay whole.

The Android contract for an input filter is that the text being inserted is source from start to end, and that it replaces dest from dstart to dend. The room calculation already respects the second half of that contract, since it subtracts the replaced span from the length of dest. The first half is not respected by either filter, and most of what is wrong here follows from that.

In the first filter the loop runs from zero up to end minus start and reads source at that index. That is right only when start is zero. Suppose the field is empty, the limit is 60, and the call passes "abcde" with start 3 and end 5. The loop reads indices 0 and 1, keeps "ab", finds that "ab" is not equal to "abcde", shows the invalid-name message and returns "ab". The user gets two characters that were never meant to be inserted, plus a complaint about characters that were fine. With the scan running from start to end, the same call keeps "de", sees that two characters were kept out of two, and returns null, so the range goes in untouched.

The final comparison has to change together with the loop. Comparing the kept text with the whole of source is meaningful only when the range covers all of it. Because the scan only ever drops characters and never substitutes them, comparing the kept length with end minus start is enough to tell whether something was removed, and it needs no copy of the range.

The second filter has the same flaw in another form. It uses source.length() for every decision and cuts with subSequence(0, nRest). I want it to work from end minus start and cut from start. When the first filter has returned a replacement, Android passes that replacement on with a range covering it, so the two filters still fit together.

The count warning is the more visible problem. It fires when the source length lies within ten of the limit but below it, and it reports the limit minus the source length. Take a 50-character name under a limit of 60 and insert "ab": the source length is 2, the lower bound is 50, and nothing is shown although only eight characters remain. Now take a 3-character name and append 55 valid characters: the message says 5, while the field really has room for 2 more.

The number the user needs is the room left minus what is inserted. For the first case that gives 10 minus 2, so 8, and for the second it gives 57 minus 55, so 2. When the field is empty or fully replaced, the room equals the limit, and the new condition, one to ten characters left, matches the old bounds exactly. A name set into an empty field therefore gets the same count it gets now.

One consequence is that typing through the last ten characters shows the count on each insertion. I think that is what a remaining-count warning is for, and the messages go through one reused Toast, so they replace each other rather than queue up. Pure deletion is different, because the inserted range is empty there and no count should appear. I require a non-empty range for that. It also settles small limits: with a limit of 8, the present lower bound is minus 2, so even an empty source satisfies it and deleting text triggers the count.

A wider count makes another weakness matter more. If 52 valid characters followed by a question mark go into an empty field, the first filter shows the invalid-name message and returns the 52 characters, then the second sees 52, finds it near the limit and immediately puts the count over the message. The user never learns that a character was dropped. Once the count depends on the resulting name, this could happen for any short mixed paste near the limit.

I solve that with a small flag that the first filter clears at the start of every call and sets when it warns, and that the second consults before showing a count. Clearing has to happen before the early return for negative room, otherwise a stale value could survive. Folding both filters into one would avoid the flag, but getFilters returns an array of two, and the save dialog and the edit unit both hand that array to their fields. I would rather leave its shape alone.

The length cut also works in single chars. With a 59-character name and an emoji that takes two chars, the present loop keeps the first half because nothing has been kept yet and one place is free. It then meets the second half, shows the limit message and returns a lone surrogate. Such a half is not a usable part of a file name. Stepping by whole characters, the loop sees that two chars do not fit into one place, shows the same limit message and returns an empty string.

After such a cut there can be one unused place, and I do not try to fill it with a later character. The result stays a prefix of the allowed characters, which is easier to understand than a name with a gap in it. This is also a case where the flag matters: with three places left and two emoji pasted, one is kept, one place remains, and without the flag the count would replace the limit message. The second filter gets the same protection at its own cut, which steps back by one if it would land between the halves of a pair.

The choice of limit message is written out twice with the same conditions, and both copies sit in the lines I have to rework, so I move it into one helper. It keeps the present rule: 60 gives the file-name text, 65 gives the folder-name text, and any other limit still yields no text. The edit unit sets its own limit, so other values may well occur, but a general message would probably need a new string resource, and that is a separate matter.

Several things stay deliberately as they are. Negative room still passes input through unchanged; treating it as zero would let a keyboard that rewrites the current word erase that word in a name that is already too long. A line break still ends the scan without a warning of its own. I test for the break before the allowed-character check, which gives the same result, since a break was never kept before either. The filtered text is still returned as a plain String.

Tests should call both filters in order, passing the first one's result to the second. They should pin the "abcde" range with start 3, the counts of 8 and 2 from the examples above, and the absence of a count on deletion. They should also check that the invalid-name message survives for 52 valid characters plus a question mark, and that an emoji at 59 characters is refused whole. Calling the second filter alone with an emoji across the cut covers its own step back, because the first filter normally shortens the text beforehand.

@@ -1,8 +1,11 @@
 /*
  * Builds two InputFilters for file and folder name fields and returns them as one array from
- * getFilters. When Android applies them in order, the first removes reserved path characters, cuts
- * the text at the room left under m_nMaxLength, and stops at a line break. The second truncates to
- * the room left and shows a remaining-count warning when long input comes close to the limit. The
+ * getFilters. Both look only at the inserted part of source, from start to end, and measure the
+ * name as it will be afterwards. When Android applies them in order, the first removes reserved
+ * path characters, cuts the text at the room left under m_nMaxLength, and stops at a line break.
+ * The second truncates to the room left and shows the remaining count when the resulting name
+ * comes close to the limit, unless the first has already warned about the same input. Neither cut
+ * splits a surrogate pair. The
  * limit is read on every call, so setMaxLength changes take effect immediately. Both filters show
  * their warnings through one shared, reused Toast.
  */
@@ -22,7 +25,14 @@
 	private Context context;
 	private Toast m_ToastMsg = null;
 	
+	// The remaining count is shown once this many characters or fewer are left.
+	private static final int ALERT_REST = 10;
+	
 	private int m_nMaxLength = 60;
+	
+	// True while the first filter has shown a warning for the current input, so that the second
+	// filter does not replace it with the remaining count.
+	private boolean m_bWarned = false;
 	
 	public FileInputFilter(Context context) 
 	{
@@ -34,6 +44,9 @@
 			public CharSequence filter(CharSequence source, int start, int end,
 						Spanned dest, int dstart, int dend) 
 			{
+				// Every input starts without a warning, also when it is passed unchanged below.
+				m_bWarned = false;
+				
 				// Room left after removing the replaced span: with a limit of 60, a 55-character
 				// name and a 3-character selection, nRest is 60 - (55 - 3) = 8. A negative value
 				// passes the input unchanged.
@@ -41,50 +54,47 @@
 				if( nRest < 0 )
 					return null;
 				
-				int nIdx = 0;
+				int nIdx = start;
 				String strToastMsg = null;
-				String checked = new String();
+				StringBuilder checked = new StringBuilder();
 				
 				if ((end - start > 0)) 
 				{
-					// Scans end - start characters of source from index 0 and keeps the allowed
-					// ones. Once nRest characters are kept, it warns and returns that prefix.
-					for ( nIdx = 0; nIdx < (end - start); nIdx++) 
-					{
-						if (isValidChar(source.charAt(nIdx)) && !isCarriageReturn(source.charAt(nIdx))) 
-						{
-							if (checked.length() >= nRest) 
-							{
-								// The limit message is chosen by the exact limit: 60 uses the
-								// file-name text and 65 uses the folder-name text.
-								if( m_nMaxLength == 60 )
-								{
-									strToastMsg = (String)context.getText(R.string.filemanager_filename_limit_msg);
-								}
-								else if( m_nMaxLength == 65 )
-								{
-									strToastMsg = (String)context.getText(R.string.filemanager_foldername_limit_msg);
-								}
-								
-								onToastMessage(strToastMsg);
-								return checked;
-							}
-							checked += source.charAt(nIdx);
-						}
+					// Scans source from start to end in whole characters and keeps the allowed
+					// ones. Once the next one does not fit into nRest, it warns and returns the
+					// prefix kept so far.
+					while( nIdx < end )
+					{
+						char ch = source.charAt(nIdx);
 						
 						// A line break ends the scan, so it and all following characters are
 						// discarded.
-						if (isCarriageReturn(source.charAt(nIdx)))
-							return checked;
+						if (isCarriageReturn(ch))
+							return checked.toString();
+						
+						int nSize = getCharSize(source, nIdx, end);
+						if (isValidChar(ch)) 
+						{
+							if (checked.length() + nSize > nRest) 
+							{
+								m_bWarned = true;
+								onToastMessage(getLimitMessage());
+								return checked.toString();
+							}
+							checked.append(source, nIdx, nIdx + nSize);
+						}
+						
+						nIdx += nSize;
 					}
 					
-					// If any character was removed, checked differs from source and is returned
-					// with a warning. A null return keeps the input unchanged.
-					if(checked.equals(source.toString()) == false)
-					{
+					// If any character was removed, checked is shorter than the inserted part and
+					// is returned with a warning. A null return keeps the input unchanged.
+					if( checked.length() != end - start )
+					{
+						m_bWarned = true;
 						strToastMsg = (String)context.getText(R.string.filemanager_file_fine_name_error);
 						onToastMessage(strToastMsg);
-						return checked;
+						return checked.toString();
 					}
 				}
 				
@@ -100,31 +110,32 @@
 			{
 				int nRest = m_nMaxLength - (dest.length() - (dend - dstart));
 				
-				if( nRest >= 0 )
+				int nLength = end - start;
+				
+				// Removing text inserts nothing, so there is nothing to cut or to warn about.
+				if( nRest >= 0 && nLength > 0 )
 				{
 					String strToastMsg = null;
 					
+					// Characters that can still be added once this input is in the field.
+					int nLeft = nRest - nLength;
+					
 					// Input longer than the room left is cut to nRest characters, using the same
 					// per-limit message as the first filter.
-					if( source.length() > nRest )
-					{
-						if( m_nMaxLength == 60 )
-						{
-							strToastMsg = (String)context.getText(R.string.filemanager_filename_limit_msg);
-						}
-						else if( m_nMaxLength == 65 )
-						{
-							strToastMsg = (String)context.getText(R.string.filemanager_foldername_limit_msg);
-						}
-						
-						onToastMessage(strToastMsg);
-						
-						return source.subSequence(0, nRest);
-					}
-					else if( source.length() >= m_nMaxLength-10 &&
-							 source.length() < m_nMaxLength )
-					{
-						strToastMsg = String.format( context.getText( R.string.filemanager_filename_alert_msg ).toString(), Integer.toString( m_nMaxLength - source.length() ) );
+					if( nLeft < 0 )
+					{
+						onToastMessage(getLimitMessage());
+						
+						// Step back by one if the cut would fall inside a surrogate pair.
+						int nCut = start + nRest;
+						if( nRest > 0 && getCharSize(source, nCut - 1, end) == 2 )
+							nCut--;
+						
+						return source.subSequence(start, nCut);
+					}
+					else if( nLeft > 0 && nLeft <= ALERT_REST && !m_bWarned )
+					{
+						strToastMsg = String.format( context.getText( R.string.filemanager_filename_alert_msg ).toString(), Integer.toString( nLeft ) );
 						onToastMessage(strToastMsg);
 					}
 				}
@@ -163,6 +174,24 @@
 		m_ToastMsg.show();
 	}
 	
+	/**
+	 * The limit message is chosen by the exact limit: 60 uses the file-name text and 65 uses the
+	 * folder-name text. Any other limit has no text and gives null.
+	 */
+	private String getLimitMessage()
+	{
+		if( m_nMaxLength == 60 )
+		{
+			return (String)context.getText(R.string.filemanager_filename_limit_msg);
+		}
+		else if( m_nMaxLength == 65 )
+		{
+			return (String)context.getText(R.string.filemanager_foldername_limit_msg);
+		}
+		
+		return null;
+	}
+	
 	private boolean isValidChar(char ch) 
 	{
 		// Same reserved set as the email filter, but spaces are allowed.
@@ -173,4 +202,15 @@
 	{
 		return (ch == '\n' || ch == '\r');
 	}
+	
+	/**
+	 * Returns 2 if a surrogate pair starts at nIdx and ends before nEnd, otherwise 1.
+	 */
+	private int getCharSize(CharSequence text, int nIdx, int nEnd) 
+	{
+		if( nIdx + 1 < nEnd && Character.isSurrogatePair(text.charAt(nIdx), text.charAt(nIdx + 1)) )
+			return 2;
+		
+		return 1;
+	}
 }
